The verify-pay-password screen has a "forgot password" row that opens the SMS reset flow, but the row is hidden when the screen starts and nothing ever shows it again. Someone who keeps entering the wrong code gets the field cleared each time and is never pointed to the reset path. After a few failed attempts in a row, the screen should show the forgotten-password row. It should stay visible if the screen is recreated, for example on rotation. A successful verification should start the count again.

Today the screen configures its two tip views once, in initViews: tvCoTips becomes VISIBLE and llDrTips becomes GONE. loadData attaches a click listener to llDrTips that opens PassWordMessageVerifyActivity with the type "forget_pay_password". Nothing afterwards changes the visibility of llDrTips. The listener exists, but the row it belongs to can never be tapped, so the reset path is dead from this screen.

The only feedback on a wrong code comes from onFail. It runs the base handling and then clears pwdEdit with setText(""). The user can type again and get the same result indefinitely. The screen does not record how often that has happened, so it has nothing to decide on when to offer help. Counting failures is the missing piece. Once there is a count, showing the row past a threshold is a one-line decision.

I considered simply making llDrTips visible from the start. That would work, but the current code deliberately hides it. Hiding it is also sensible: someone who is changing a password they remember should not be steered toward an SMS reset on the first screen. Tying the row to repeated failure keeps that intent and still gives a way out to someone who is stuck. I set the threshold to three failures, held in a private constant, so it is easy to find and adjust.

I add a failCount field next to the other state fields. onFail increments it right after clearing the field. It then calls a small helper that sets llDrTips to VISIBLE when failCount is at least the threshold and to GONE otherwise. initViews uses the same helper instead of setting GONE directly, so one rule decides the row's visibility everywhere. With a count of zero the result is the same as before. tvCoTips stays as it is: VISIBLE in initViews and untouched afterwards. I do not know what that tip says, so I do not swap it out for the row.

Here is the main example. The user opens the screen and enters a wrong code three times. Under the present lines, llDrTips is GONE after every attempt. Under the new lines, the count goes 1 and 2 with the row still GONE, then reaches 3. At 3 the comparison failCount >= 3 holds and the row becomes VISIBLE. A fourth failure leaves it visible, because the count only grows.

A successful check arrives through showOilAuth, which starts OSSetPassWordActivity and leaves this screen on the stack. The user can come back to it with the back key. At that point the user has just shown that they know the code, so a stale hint would be misleading. showOilAuth therefore sets failCount back to zero and refreshes the row before it starts the next screen. If the user returns and then mistypes, the count starts fresh. I update the comment in showOilAuth to mention this reset. The comment in onFail changes too, because that method now does more than clear the text.

Rotation needs care. A plain field would drop back to zero when the activity is recreated, and the row would disappear again just after it was offered. I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore runs after super.onCreate and ButterKnife.bind. initViews probably runs inside the base class's onCreate, so it sets the row from a count of zero first. Calling the helper again after the restore then applies the real count, and the views are bound by that point. The file already widens lifecycle methods such as onPause and onResume to public, so overriding onSaveInstanceState as public fits its style.

onFail is called for any failed request, and I do not check the kind of error. A network failure therefore counts the same as a wrong code. I accept this. The worst result is that the forgotten-password row appears a little early, and that row only offers an extra path. It blocks nothing and submits nothing. Telling the cases apart would mean guessing at ApiError's contents or at the values of what, and neither appears in this class.

The row's click listener does not reset the count. Someone who taps it, backs out of the SMS screen and returns should still see the row. onResume only shows the keyboard and does not touch visibility, so that holds without further changes. The OSSetSecondPassWordActivity caller only finishes this activity by class and does not depend on any of this state. Its call, ActivityStack.finishActivity(OSVerifyPassWordActivity.class), keeps working. The generated view binding still assigns and clears the same five fields, which keep their names and types.

The helper assumes llDrTips is bound. It is only called from initViews, onCreate after bind, onFail and showOilAuth. Those all run while the views exist, and pwdEdit is already used in initViews and onFail without a guard. The onPause guard covers a later lifecycle moment that this helper never reaches.

A test should pin down four things. After two calls to onFail the row is GONE, and after the third it is VISIBLE. A call to showOilAuth returns the row to GONE and the count to zero. Recreating the activity after three failures brings it back with the row visible. A fresh launch with no saved state shows the row GONE and tvCoTips VISIBLE, exactly as today.

This keeps the change inside the screen's own job: verifying the current code and helping a user who cannot. The presenter call, the extras passed to the next screen, and the sizing of the password widget all stay as they are.

@@ -55,6 +55,18 @@
      * -1 when the intent lacks it; forwarded unchanged to the next screen.
      */
     public long ralsaRaId;
+
+    /**
+     * Failed verifications in a row before the forgotten-password row is offered.
+     */
+    private static final int FAILS_BEFORE_FORGET_HINT = 3;
+    private static final String STATE_FAIL_COUNT = "state_verify_fail_count";
+
+    /**
+     * Failures since the screen opened or since the last successful check; kept across
+     * recreation so a rotation does not hide the forgotten-password row again.
+     */
+    public int failCount;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +102,25 @@
         adjustPwdEditHeight();
         ralsaRaId = getIntent().getLongExtra("intent_oil_station_id", -1);
         tvCoTips.setVisibility(View.VISIBLE);
-        llDrTips.setVisibility(View.GONE);
+        // Hidden until the user has failed often enough; see updateTipsVisibility.
+        updateTipsVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            // initViews has already applied a zero count; apply the restored one.
+            updateTipsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     @Override
@@ -107,7 +131,11 @@
     @Override
     public void showOilAuth(String what, List<String> list) {
         // Each call starts a new OSSetPassWordActivity while this screen stays on the stack, to be
-        // closed by OSSetSecondPassWordActivity once the new password is saved.
+        // closed by OSSetSecondPassWordActivity once the new password is saved. The code was
+        // accepted, so the failure count starts over and the forgotten-password row is hidden
+        // again should the user come back here.
+        failCount = 0;
+        updateTipsVisibility();
         Intent intent = new Intent(activity, OSSetPassWordActivity.class);
         intent.putExtra("operateType", operateType);
         intent.putExtra("pay_password", payPassword);
@@ -124,6 +152,16 @@
             VerifyPayPasswordPresenter verifyPayPasswordPresenter = (VerifyPayPasswordPresenter) presenter;
             verifyPayPasswordPresenter.verifyPayPassword(payPassword, ralsaRaId);
         }
+    }
+
+    /**
+     * Shows the forgotten-password row once failCount reaches FAILS_BEFORE_FORGET_HINT and hides
+     * it below that, so the SMS reset path is offered only to someone who keeps getting the code
+     * wrong.
+     */
+    public final void updateTipsVisibility() {
+        boolean offerReset = failCount >= FAILS_BEFORE_FORGET_HINT;
+        llDrTips.setVisibility(offerReset ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,9 +179,12 @@
     @Override
     public void onFail(String what, ApiError apiError) {
         // Base handling runs first; clearing the text then lets the user re-enter the code and
-        // trigger a fresh verification.
+        // trigger a fresh verification. Every failure is counted, and after enough of them the
+        // forgotten-password row becomes visible.
         super.onFail(what, apiError);
         pwdEdit.setText("");
+        failCount++;
+        updateTipsVisibility();
     }
 
     @Override
